Every like in the live and replay screens spawns another floating heart, and nothing stops them from piling up. A burst of likes can put dozens of animated views on screen at once, which costs frame time and looks cluttered. Screens should be able to cap how many hearts float at the same time. Extra requests beyond the cap are dropped, and the default stays unlimited.

Today addHeart always creates a new TCHeartView, gives it a random drawable from the per-instance drawables array and passes it to animator.start together with this layout. Nothing checks how many hearts are already in flight. The heart layout sits in the live playing and replay screens. Likes can arrive in rapid bursts there, so the number of views animating at the same moment is bounded only by how fast addHeart is called. Each of those views is a separate child with its own running animation.

I want an opt-in cap that a screen can set once. When the cap is reached, addHeart becomes a no-op. I keep the default at zero, meaning no limit, so both screens behave exactly as now unless they call the new setter. I expose it as a public field with a setter, to match the public fields the class already has, such as xOffset and angleRange. Silently dropping a heart is the right outcome here. A like that produces no extra heart during a flood is invisible to the viewer, whereas queuing them would only delay the clutter.

The main decision is how to count the hearts in flight. The obvious choice, getChildCount, is wrong here. initView inflates a layout into this view, so the layout already has children of its own before any heart exists. Keeping my own counter would also be fragile. It would need to hook into the end of the animation, and the animator probably removes the view itself once it finishes, so a counter could easily drift. Counting children that are instances of TCHeartView follows the real state of the layout. It also stays correct after clearAnimation, which calls removeAllViews and so leaves a count of zero. The scan is linear in the child count, which is small, and it only runs when a cap is set because of the short-circuit on maxHeartCount > 0.

For edge cases, a negative value passed to the setter is treated like zero, meaning unlimited, because the check is only maxHeartCount > 0. A cap of 1 allows one heart at a time. The comparison is getHeartCount() >= maxHeartCount, so at the cap the new heart is refused, never added beyond it. The random index line and the animator.start call stay exactly as they are for hearts that do get added. A test should pin down three things: with the default, repeated addHeart calls each add a TCHeartView; with a cap of 3, a fourth call while three hearts are present adds nothing; after clearAnimation, hearts can be added again.

Two examples. Suppose maxHeartCount is 20 and 20 hearts are currently animating. Under the present lines a 21st call adds a twenty-first view. Under the new lines getHeartCount returns 20, 20 >= 20 holds, and addHeart returns without creating a view. With maxHeartCount left at 0, the same situation adds the 21st heart exactly as before.

@@ -42,6 +42,10 @@
     public int bitmapWidth, bitmapHeight;
     public Bitmap[] bitmaps;
     public int angle, angleRange;
+    /**
+     * Upper bound on hearts floating at the same time; zero or less means no limit.
+     */
+    public int maxHeartCount = 0;
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,28 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    public void setMaxHeartCount(int maxHeartCount) {
+        this.maxHeartCount = maxHeartCount;
+    }
+
+    /**
+     * Counts only heart views, so children inflated from the layout are not included.
+     */
+    public int getHeartCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TCHeartView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addHeart() {
+        // When a cap is set and already reached, the request is dropped instead of queued.
+        if (maxHeartCount > 0 && getHeartCount() >= maxHeartCount) {
+            return;
+        }
         TCHeartView cv = new TCHeartView(getContext());
         // The random index ranges over heartResIds.length, which is also the length loadBitmaps
         // gives the drawables array.
